The start-up tests only cover the case where the installed version is older than the server's and the start is blocked. Nothing checks the opposite: an up-to-date install must reach the login with no required-update dialog. A comparison that is too eager would go unnoticed.

Today `aNewerVersionOnTheServerBlocksTheStart` lowers the installed `versionCode` to 243 through the shadow package manager. It waits until the screen shows "Aggiornamento Richiesto", then confirms the splash is still current after another 1.5 s. That pins the blocking side of the version check. The other side, where the app simply goes on, is covered only indirectly. `aNewUserReachesTheLogin` runs with whatever `versionCode` Robolectric provides by default. So a check that blocks on equal or higher versions, or one that flashes the dialog before moving on, is not caught when the installed version is clearly current.

I want a dedicated case that mirrors the blocking test. It uses the same `getInternalMutablePackageInfo` call on the same package and sets `versionCode` to 100000. That should be far above the version the server reports, which the existing comment places above 243. Then it expects `Camst_Activity_Login` within the same 20000 ms used elsewhere. I prefer this to loosening or extending `aNewUserReachesTheLogin`. That test is about settings and endpoints, and it should keep relying on the default package info. Each test gets a fresh Robolectric environment, so setting the version here does not leak into the other tests.

Reaching the login alone is not quite enough, because the dialog could still appear late. So after the wait the test runs the host for a further 1500 ms, as the blocking test does. It then asserts that the current activity is still `Camst_Activity_Login` and that the screen does not contain "Aggiornamento Richiesto". That needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import list grows by one line.

For an example: with `versionCode` 243, the present blocking test sees the dialog and the splash stays current. With `versionCode` 100000, the new test should see the login activity within 20 s, still see it after the extra 1.5 s, and find no required-update text on screen. No existing check is touched, and `login()` keeps its signature, so the registration flow that calls it is unaffected.

@@ -8,6 +8,7 @@
 package it.wiz.camst.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void anUpToDateVersionStartsWithoutTheUpdateDialog() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("it.mobika.tavolamica");
+        // Setting the installed versionCode well above the version the server reports leaves the
+        // splash nothing to require, so the start goes on to the login as for a new user.
+        info.versionCode = 100000;
+        AppHost app = new AppHost().launch();
+        assertTrue(app.waitFor(Camst_Activity_Login.class, 20000));
+        // After a further 1.5 s the login is still current and no required-update dialog appeared.
+        app.run(1500);
+        assertTrue(app.current() instanceof Camst_Activity_Login);
+        assertFalse(app.screen().contains("Aggiornamento Richiesto"));
+    }
+
+    @Test
     public void aStoredSessionOpensTheMainScreenAndARefusedOneTheLogin() {
         HomeTest.home();
         // the app starts again: the stored user and token reload the profile (a new token), data and menu
